Anyone who can reach the lock service admin servant can change the trace level, even where it is meant purely for monitoring. Allow a servant to be set up for monitoring only, so that it refuses trace level changes with the standard CORBA NO_PERMISSION exception. Existing servants must behave as before.

Today the servant has one constructor, which takes an IDelegate and hands it to the superclass. Nothing about how the servant may be used can be chosen there. setTraceLevel passes newTraceLevel straight to the delegate, so whoever publishes this object for a monitoring console also publishes a control that alters the running service. The need is a choice made at construction, since that is where the deploying code already decides what the servant talks to.

I add a second public constructor with a boolean and let the present one call it with false, so code that builds the servant with just a delegate gets the same behaviour. Wrapping the delegate in a refusing implementation of LockServiceAdminBI would also work, but every operation of that type would need forwarding for the sake of one. A local InternalError would be the wrong signal too, because a refusal is not a fault in the service. org.omg.CORBA.NO_PERMISSION is a system exception and unchecked, so the throws clause and the published interface stay as they are.

The check belongs inside the try, after _entering, so that a refused call still goes through the finally block like any other. The catch clause there handles only the core InternalError, so the refusal should pass through it unconverted. With the present lines setTraceLevel(3) reaches the delegate with 3 on every servant. Afterwards it still does so on a servant built with the delegate alone or with false, while one built with true throws NO_PERMISSION and the delegate is never called. The level itself plays no part, so 0 is refused just as 3 is.

A test should pin down both modes with a stub delegate that records the level, including that nothing is recorded after a refusal. It should also check that a listing operation still answers in the monitoring mode. The file's opening comment needs a sentence on the exception to forwarding. Whatever code creates the servant probably needs its own setting before anyone can use the mode; that is separate work.

@@ -4,7 +4,8 @@
  * model and the CORBA types. Every method brackets its work with _entering and _exiting, with
  * _exiting in a finally block so it runs on success and on failure. Results pass through the
  * matching Convertor class. Local DatabaseNotFound and InternalError exceptions are rethrown as
- * their CORBA counterparts through their convertors.
+ * their CORBA counterparts through their convertors. A servant created as monitoring-only is the
+ * one exception to the forwarding: it refuses setTraceLevel.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -23,12 +24,23 @@
  */
 public class LockServiceAdminServant extends AServant implements LockServiceAdminOperations {
 
+    private final boolean monitoringOnly;
+
     /**
      * _delegate() later casts the object passed here to LockServiceAdminBI, so it must implement
      * that type or every operation fails with ClassCastException.
      */
     public LockServiceAdminServant(IDelegate delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * The delegate must meet the same requirement as above. If monitoringOnly is true,
+     * setTraceLevel is refused with NO_PERMISSION and never reaches the delegate.
+     */
+    public LockServiceAdminServant(IDelegate delegate, boolean monitoringOnly) {
         super(delegate);
+        this.monitoringOnly = monitoringOnly;
     }
 
     /**
@@ -64,6 +76,9 @@
     public void setTraceLevel(int newTraceLevel) throws InternalError {
         ILogInfo tracer = _entering("setTraceLevel");
         try {
+            if (monitoringOnly) {
+                throw new org.omg.CORBA.NO_PERMISSION("setTraceLevel is disabled: servant is monitoring-only");
+            }
             _delegate().setTraceLevel(newTraceLevel);
         } catch (com.quadetro.aris.cltech.server.core.lockservice.InternalError e) {
             throw InternalErrorConvertor.convert(e);
